When the full discovery test goes wrong, its failure says too little to act on. If discovery never publishes its JSON array, the test ends in a parse error on whatever text is left, with no mention that the wait ran out. When the array does arrive but its content is wrong, the failure shows two bare values and not what was discovered. Failures should say which expectation broke and show the published result or the entry concerned. What the test checks, and how long it waits, should stay the same.

The test starts a discovery that answers with a marker text and replaces it later with a JSON array. It polls getFullDiscoveryResult every 50 ms for up to 20 s, then hands whatever is there to the JSONArray constructor. The loop ends for two different reasons, the array has arrived or the time is up, and nothing after it tells them apart. The comment above the loop even admits that a timeout is left for the constructor to trip over.

That is the main weakness. Take a discovery that hangs, so the result is still "Start discovery" after 20 s. Under the present lines the loop falls through and new JSONArray("Start discovery") throws a JSONException about the text not being an array. Whoever reads that would look for a formatting bug, when the real finding is that nothing was published in time. The same happens if discovery replaces the marker with some plain error text: that text is the most useful clue there is, and a parser message probably does not carry it.

I want the timeout to be a failure of its own, worded as one. For the hanging case the new message reads "no JSON array from discovery after 20000 ms, last result: Start discovery". It names the limit and quotes the last text, so a discovery that never finished can be told at a glance from one that ended with an error text. The test fails in exactly the same situation as before; only the explanation changes.

There is a second way to fail at this point. A result that begins with an opening bracket ends the loop at once, but it can still be malformed, for instance "[{" with nothing after it. Today that gives a bare JSONException, which typically reports a position in a text that the reader does not have. I catch that exception and raise an AssertionError that quotes the whole text and keeps the JSONException as its cause, so the parser's own detail is not lost.

Waiting, timing out and parsing now make up one step with two failure paths, and that is too much to leave in the middle of a long test body. I move it to a small private method that returns the parsed array, with the time limit in a constant so that the wait and the message cannot drift apart. The alternative is to put a single assertTrue on the prefix after the loop. That would cover the timeout, but it would read the result again for the check and once more for the parsing, and it would leave the malformed case as it is. In the method one local variable holds the text that is tested, quoted and parsed, so the message always shows the very text that was judged.

The order inside the loop matters a little. The text is read before the loop and again after every sleep, so an array that turns up during the last sleep is still accepted even though the deadline has passed by then. The prefix is checked once more after the loop, and only that check decides about failing, not the clock. A slow but successful run is therefore not turned into a timeout.

The assertions on the content have the same problem in a milder form. If discovery finds only the local IO, assertEquals(2, devices.length()) reports that 2 was expected and 1 was found, and the reader cannot tell which entry is missing. With the array in the message, the one entry that did arrive is right there. The checks on model name and address gain the entry they look at, which also helps if the two entries ever come in the other order: a wrong address then appears next to the model name it belongs to.

The check on points and groups is the least helpful one today, because assertTrue on a sum only says that true was expected. I give it a message stating that the module entry has neither points nor groups, followed by the entry. The address held by the simulated module and the final "idle" comparison get a short text as well. These two compare single values, so saying what the value stands for is enough.

I leave getString and getInt as they are. The lenient opt variants would let me word a missing key myself, but they fall back to defaults and convert types, which would loosen the checks. A missing key still ends in the library's own exception, which probably names the key. All expected values, the 50 ms step and the 20 s limit stay the same, so a run that passes now should pass afterwards.

The opening comment says that the test polls for the result, and I extend it to say what happens when the array does not come. The comment about the constructor failing on leftover text would be false, so it goes, and the new method explains the wait instead. I see no need for a further test of the messages. What deserves a check by hand is setting the limit very low once and confirming that the timeout message appears with the marker text in it.

@@ -3,7 +3,8 @@
  * bus is created first because the network must be told its port. System properties then point the
  * network at the bus, and the station is assembled and started. The discovery command only answers
  * "Start discovery" at once, and its result is replaced later by a JSON array, so the test polls
- * for it. A last step shows that a disabled service leaves the result untouched.
+ * for it and fails with the last published text if no array arrives in time. A last step shows that
+ * a disabled service leaves the result untouched.
  */
 package com.norlaria.emalyticscatanioutils;
 
@@ -18,11 +19,15 @@
 import com.norlaria.emalyticscatanioutils.discovery.BDiscovery;
 import devices.CatanIoBus;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
 
 class BCatanIoNetworkServiceTest
 {
+  // How long the test waits for discovery to replace the start marker with its JSON array.
+  private static final long DISCOVERY_TIMEOUT_MS = 20000;
+
   @Test
   void fullDiscoveryPublishesTheLocalIoAndTheModulesWithTheirPointsAsJson() throws Exception
   {
@@ -56,31 +61,30 @@
         discovery.doGetFullDiscovery(null);
         // The command returns before discovery has run, so only the start marker can be seen here.
         assertEquals("Start discovery", discovery.getFullDiscoveryResult());
-        // The test polls every 50 ms for up to 20 s until the result turns into a JSON array. On a
-        // timeout, the JSONArray constructor below fails on the leftover text.
-        long end = System.currentTimeMillis() + 20000;
-        while (!discovery.getFullDiscoveryResult().startsWith("[") && System.currentTimeMillis() < end) Thread.sleep(50);
-
-        JSONArray devices = new JSONArray(discovery.getFullDiscoveryResult());
+        JSONArray devices = awaitDiscoveredDevices(discovery);
         // The list holds the local IO first, which is the only entry with address -1, followed by
         // the discovered module.
-        assertEquals(2, devices.length());
+        assertEquals(2, devices.length(), "expected the local IO and one module, got: " + devices);
         JSONObject local = devices.getJSONObject(0);
-        assertEquals("Catan C1 EN", local.getString("modelName"));
-        assertEquals(-1, local.getInt("address"));
+        assertEquals("Catan C1 EN", local.getString("modelName"),
+          "model name of the local IO entry: " + local);
+        assertEquals(-1, local.getInt("address"), "address of the local IO entry: " + local);
         JSONObject dor = devices.getJSONObject(1);
-        assertEquals(1, dor.getInt("address"));
-        assertEquals("Catan DOR6 UI8", dor.getString("modelName"));
+        assertEquals(1, dor.getInt("address"), "address of the module entry: " + dor);
+        assertEquals("Catan DOR6 UI8", dor.getString("modelName"),
+          "model name of the module entry: " + dor);
         // The check passes if the module has at least one point or at least one group.
-        assertTrue(dor.getJSONArray("points").length() + dor.getJSONArray("groups").length() > 0);
-        assertEquals(1, bus.getModules().get(0).address);
+        assertTrue(dor.getJSONArray("points").length() + dor.getJSONArray("groups").length() > 0,
+          "module entry has neither points nor groups: " + dor);
+        assertEquals(1, bus.getModules().get(0).address, "address held by the simulated module");
 
         service.setEnabled(false);
         // The result is preset to "idle" so that the assertion can prove the disabled service did
         // not overwrite it.
         discovery.setFullDiscoveryResult("idle");
         discovery.doGetFullDiscovery(null);
-        assertEquals("idle", discovery.getFullDiscoveryResult());
+        assertEquals("idle", discovery.getFullDiscoveryResult(),
+          "a disabled service must leave the result untouched");
       }
       finally
       {
@@ -90,4 +94,29 @@
       }
     }
   }
+
+  // Polls every 50 ms until the result turns into a JSON array and returns it parsed. A timeout and
+  // a malformed array both fail with the text that discovery published last.
+  private static JSONArray awaitDiscoveredDevices(BDiscovery discovery) throws InterruptedException
+  {
+    long end = System.currentTimeMillis() + DISCOVERY_TIMEOUT_MS;
+    String result = discovery.getFullDiscoveryResult();
+    while (!result.startsWith("[") && System.currentTimeMillis() < end)
+    {
+      Thread.sleep(50);
+      result = discovery.getFullDiscoveryResult();
+    }
+    if (!result.startsWith("["))
+    {
+      fail("no JSON array from discovery after " + DISCOVERY_TIMEOUT_MS + " ms, last result: " + result);
+    }
+    try
+    {
+      return new JSONArray(result);
+    }
+    catch (JSONException e)
+    {
+      throw new AssertionError("discovery published a malformed JSON array: " + result, e);
+    }
+  }
 }
